On the page interaction bar, switching the left button between favorite and schedule after the bar has been set up only changes the button's type. Its click handling is attached once during setup, to whichever text button is visible then, so a later switch can leave a left button that looks right but ignores taps. A selection or a disabled state set earlier is not carried across either. After a switch through setUseScheduleOption, in either direction, the left button should still toggle through the host and keep its selected look and its enabled or disabled state.

The left button serves as either favorite or schedule, and that choice can be made at two moments. One is during setup, where the type is settled first and then the selection and the click listener are applied. The other is setUseScheduleOption, which runs on a bar that already has its buttons. That second path stores the flag, calls setButtonType with the matching constant and stops there.

The comment above the listener in setupButtons explains why that is not enough. It says the listener is set after the type so that it lands on the visible text button. In other words, the listener belongs to whichever text button is showing when setOnClickListener is called, not to the InteractionBarButton as a whole. If the type changes afterwards, another text button becomes visible and nothing has attached a listener to it. Setup respects this ordering rule and setUseScheduleOption breaks it.

Take a bar set up with the schedule choice false, which is how PageFragment initialises it. The listener goes on the favorite text button. Then setUseScheduleOption(true) is called and the schedule type shows. Under the present lines a tap on it reaches no listener, so the host is never asked to toggle and the selected look stays at, say, false. Under the new lines the listener is attached again after the type change, so the same tap asks the host to toggle once and the look goes from false to true.

Selection and enabled state deserve the same care. Both are set through the same InteractionBarButton, and it probably forwards them to the visible text button just as it does the listener. I have not confirmed that in its code, but setting both again after the type change is harmless if the button already keeps them and necessary if it does not. Fixing only the listener could leave a button that takes taps while showing the wrong look, or one that was disabled and quietly becomes live.

For the selection I read leftButton.isSelected() before the type changes and set that value back afterwards. The order matters: once the type has switched, the answer might come from the newly shown text button. The alternative is to ask host.isLeftButtonSelected() again, as setup does. I prefer carrying the current look over, because the bar flips its own look after each toggle and the host may not have finished recording the change when the switch happens. Asking again could then make the button jump back for no reason the user can see.

For the enabled state I keep a small boolean in the bar, updated by disableLeftButton and enableLeftButton, rather than asking the button. The bar already has exactly those two methods for this, so recording the request there is simple and does not depend on how isEnabled behaves in the button class. Setup resets the flag to true alongside the fresh button, which matches a view's normal starting state. For example, disableLeftButton() followed by setUseScheduleOption(true) leaves the flag at false, and the schedule button is then set to disabled. Today nothing disables it again after the switch.

The listener moves from an anonymous object inside setupButtons to a final field, so both paths attach the same one. A single private helper then applies selection, enabled state and listener, in that order, and both setup and setUseScheduleOption call it after the type is settled. I considered copying the three calls into setUseScheduleOption, but the cause here is that two paths which need the same steps have drifted apart, and a copy would invite that again. Changing InteractionBarButton to move its listener between text buttons would also work, but it would reach every other user of that class for a rule this bar already knows about.

Switching back and forth is safe. Each call attaches the same listener object, and setOnClickListener replaces whatever was there instead of stacking, so one tap still means one toggle. A listener left on the hidden text button does no harm, since a hidden view receives no taps. Calling setUseScheduleOption with the value already in force sets the same type and puts the same state back.

Nothing changes for existing callers in how they use the bar. Setup still takes its first selection from the host, and every public signature stays as it is. The one addition at setup is a call that enables a button which should already be enabled. The comment about listener order moves to the helper, where the rule now lives, and the class comment gains a sentence saying that a later switch keeps the left button's behaviour.

A test should use a host that counts toggles and set the bar up with the schedule choice false. After setUseScheduleOption(true), clicking the visible text button should give exactly one toggle and a flipped selection, and switching back with false and clicking again should give one more. Two further cases are worth pinning down: a selected button stays selected across a switch, and a disabled one stays disabled until enableLeftButton is called.

@@ -3,7 +3,8 @@
  * map, and each passes its clicks to an InteractionBarHost. The three-argument init stores the
  * host and the schedule choice before calling the base init, because the base init runs
  * setupButtons, which reads both. The left button asks the host to toggle and then flips its own
- * selected look.
+ * selected look. Switching it between favorite and schedule later, through setUseScheduleOption,
+ * keeps its click handling, its selected look and its enabled state.
  */
 package com.zenvevia.amp.lib.uielements;
 
@@ -19,6 +20,16 @@
 	private InteractionBarButton shareButton;
 	private boolean mUseScheduleOption;
 	private Context context;
+
+	// The last state asked for through enableLeftButton or disableLeftButton, kept here so that it
+	// can be applied again when the type of the left button changes.
+	private boolean leftButtonEnabled;
+
+	private final OnClickListener leftButtonListener = new OnClickListener() {
+		public void onClick(View v) {
+			toggleLeftButton();
+		}
+	};
 
 	public PageInteractionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,14 +58,8 @@
 		if(mUseScheduleOption){
 			leftButton.setButtonType(InteractionBarButton.BTN_TYPE_SCHEDULE);
 		}
-		leftButton.setSelected(host.isLeftButtonSelected());
-
-		// The listener is set after the type, so it lands on the visible text button.
-		leftButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				toggleLeftButton();
-			}
-		});
+		leftButtonEnabled = true;
+		applyLeftButtonState(host.isLeftButtonSelected());
 
 		shareButton = new InteractionBarButton(context, null);
 		shareButton.setButtonType(InteractionBarButton.BTN_TYPE_SHARE);
@@ -79,13 +84,31 @@
 		});
 	}
 
+	/**
+	 * Switches the left button between schedule and favorite. The button keeps its selected look
+	 * and its enabled state, and its clicks still go to the host.
+	 */
 	public void setUseScheduleOption(boolean useScheduleOption) {
+		// Read before the type changes, while the button still shows the current selection.
+		boolean selected = leftButton.isSelected();
+
 		mUseScheduleOption = useScheduleOption;
 		if (useScheduleOption) {
 			leftButton.setButtonType(InteractionBarButton.BTN_TYPE_SCHEDULE);
 		} else {
 			leftButton.setButtonType(InteractionBarButton.BTN_TYPE_FAVORITE);
 		}
+		applyLeftButtonState(selected);
+	}
+
+	/**
+	 * Must be called after every change of the left button's type, because the listener lands on
+	 * the text button that is visible at the time of the call.
+	 */
+	private void applyLeftButtonState(boolean selected) {
+		leftButton.setSelected(selected);
+		leftButton.setEnabled(leftButtonEnabled);
+		leftButton.setOnClickListener(leftButtonListener);
 	}
 	
 	/**
@@ -106,10 +129,12 @@
 	}
 
 	public void disableLeftButton() {
+		leftButtonEnabled = false;
 		leftButton.setEnabled(false);
 	}
 
 	public void enableLeftButton() {
+		leftButtonEnabled = true;
 		leftButton.setEnabled(true);
 	}
 
